The mobile device calls that exist in both an older and a V2 form (destroying, requesting a destroy code, signing a certificate request) are each written out twice in full. The two forms differ only in the path suffix and the name of the authorization header, yet the query parameters, call arguments and reply handling are repeated as well, so a correction to one form can easily miss the other. We want each operation described once, with the difference between the versions stated in a single place. Every public method must keep sending and returning exactly what it does today.

Three operations in this client come in pairs: destroy and destroyV2, requestDestroyCode and requestDestroyCodeV2, sign and signV2. Each of the six methods builds its own URL from hostname, creates its own Hashtable, puts the authorization value into it when there is one, calls makeCall, and where a reply matters turns the bytes into a result. Within each pair the two bodies are the same code apart from two string literals.

Those two literals always move together. The older form uses the bare path and the header called Authorization; the V2 form appends /v2 to the path and uses a prefixed, lower-case header name instead. The comments in destroyV2, requestDestroyCodeV2 and signV2 say as much in words, each pointing back to its sibling. So there is a rule here, but it exists only as three comments and six hand-written copies.

The cost is in maintenance. If the reply handling of sign has to change, signV2 needs the same change, and nothing but a comment reminds anyone. The same holds for the row of positional booleans at the end of each makeCall: a slip in one copy still compiles and reads almost the same as the correct one. Nothing is wrong in the present values as far as I can tell; the pairs do agree today, which makes this a good moment to fold them together.

I want two levels. At the bottom, versionedUrl and versionedHeader each take a boolean v2 and are the only code that knows what the versions differ in. Above them, one private method per operation, sendDestroy, fetchDestroyCode and sendSignRequest, holds the verb, the parameters, the makeCall arguments and the decoding. The six public methods then become single calls that pass their arguments on with false or true.

I considered passing the path and the header name into the shared methods as strings. That removes the duplicated bodies too, but it leaves each public method choosing two values that must match, so a V2 path with the older header name would still be easy to write. With one flag that combination cannot be expressed. A bare boolean is a little less readable at the call site, but the calls are private, there are only six, and each stands inside a method whose name already says which version it is.

Letting the older method call the V2 one, or the reverse, is not an option. The two go to different paths with different header names, and the server probably treats them as distinct endpoints, so each public method has to go on reaching its own. A fully generic request method covering all three operations is also tempting, but destroy has a query parameter and no reply, the destroy code is text, and signing carries a body and yields a Partner. One method for all of that would need more arguments than makeCall itself.

Take destroyV2 with authorization "t1" and sign "s1". At present the URL is the hostname followed by /objectprovider/mobiledevices/destroy/v2, the prefixed header holds t1, the parameter table holds sign=s1, and makeCall gets POST with a null body and false as its last argument. Under the new lines versionedUrl joins the common root, "/destroy" and "/v2" into the same string, versionedHeader picks the prefixed name for t1, and sendDestroy passes the same table and the same arguments. Calling destroy with the same values gives the path without the suffix and the header Authorization, again as now.

Signing needs some care because its older path is the bare root, /objectprovider/mobiledevices, with nothing after it. The shared method therefore passes an empty string as the operation part, and versionedUrl must not add a separator of its own. That is why the operation strings carry their leading slash: "" gives the root for sign and the root plus /v2 for signV2, with no doubled or trailing slash in either case.

A null authorization value has to keep its present meaning. Today the put is skipped but the Hashtable is still created and passed, so makeCall receives an empty table rather than null. versionedHeader does the same: it always returns a table and fills it only when the value is not null. Whether makeCall treats an empty table and a null one alike would have to be checked, and I would rather not depend on it. The toString calls on values that are already String go away, which changes nothing.

For the destroy code, the reply is null when makeCall returns null and otherwise the bytes read as UTF-8. With the bytes 0x41 0x42 both the present code and fetchDestroyCode return "AB"; with an empty array both return an empty string; with null both return null. The local response variable, which starts as null only so that the conditional can fall back to it, is no longer needed once the conditional names null directly.

For signing, I keep the Class.forName lookup and the cast as they are, and keep them behind the null check, so the class is still looked up only when there are bytes to rebuild. Writing Partner.class would be shorter, but it would be a separate decision about how PersistenceUtil.resurrect is fed, and it has no part in joining the two forms. Both booleans in the middle of the makeCall for signing stay true, and the request object itself stays the body.

The public signatures do not move: names, parameter order, return types and throws Exception all stay, so callers and the interface the class implements are unaffected. The new methods are private and have names of their own rather than being further overloads of destroy or sign, so nobody reading a call has to work out which one is meant. The shared methods for the operations declare throws Exception as well, and whatever makeCall throws passes through as before.

Some comments have to follow the code. The class comment says the methods do not depend on each other, which stops being a fair description once pairs share a helper, so it should say instead that they do not depend on call order and that a V2 pair shares its body. The remarks in the V2 methods that they match their sibling apart from path and header become unnecessary, because the code now shows it; the rule belongs beside versionedUrl and versionedHeader. The notes on the query parameter, the UTF-8 decoding and the lookup by name move into the shared methods.

A test should record what reaches makeCall, probably through a subclass if its visibility allows that, and compare all six methods. For each pair it should pin the exact path, the exact header name, the verb, the parameter table, the body and every boolean, once with an authorization value and once with null. It should pin sign and signV2 in particular because of the empty operation part, and feed null and a two-byte reply through both destroy code methods. Those checks hold against the present code as well, which is what makes them useful here: they should give the same answers before and after.

@@ -4,8 +4,9 @@
  * also build an ordered query parameter table. These go to the inherited makeCall, together with
  * an optional body. Returned bytes are passed back raw, decoded as UTF-8 text, or rebuilt into a
  * Partner with PersistenceUtil.resurrect. In each case a null result from makeCall comes back as
- * null. The class has no fields of its own, so the methods do not depend on each other or on call
- * order.
+ * null. The class has no fields of its own, so the methods do not depend on call order. A method
+ * that also has a V2 form shares one private helper with it, and versionedUrl and versionedHeader
+ * alone decide what differs between the two.
  */
 package de.zendero.blueid.rest.objectprovider;
 
@@ -22,6 +23,32 @@
     public MobileDevicesServiceRestClient () {
         super();
     }
+
+/*
+ * Builds the URL of an operation that exists in an older and a V2 form. The operation is given with
+ * its leading slash, or as an empty string for the mobile devices root itself. The V2 form has the
+ * same path with /v2 appended.
+ */
+private String versionedUrl (
+	String operation,
+	boolean v2) {
+
+	String url = "http://" + hostname + "/objectprovider/mobiledevices" + operation;
+	return v2 ? url + "/v2" : url;
+}
+
+/*
+ * Builds the header table for an operation that exists in an older and a V2 form. The two forms
+ * expect the authorization value under different names. A null value gives an empty table, not null.
+ */
+private Hashtable versionedHeader (
+	String authorization,
+	boolean v2) {
+
+	Hashtable header = new Hashtable();
+	if (authorization != null) header.put(v2 ? "blueid-authorization" : "Authorization", authorization);
+	return header;
+}
 
 /* (non-Javadoc)
  * @see de.zendero.blueid.rest.objectprovider.MobileDevicesServiceRest#createCertificate(java.lang.String, java.lang.String, java.lang.String, java.lang.String)
@@ -79,10 +106,29 @@
 	String authToken,
 	String sign) throws Exception {
 	
-		String url = "http://" + hostname + "/objectprovider/mobiledevices/destroy";;
-
-	Hashtable header = new Hashtable();
-	if (authToken != null) header.put("Authorization", authToken.toString());
+	sendDestroy(authToken, sign, false);
+}
+
+/* (non-Javadoc)
+ * @see de.zendero.blueid.rest.objectprovider.MobileDevicesServiceRest#destroyV2(java.lang.String, java.lang.String)
+ */
+public void destroyV2 (
+	String authorization,
+	String sign) throws Exception {
+	
+	sendDestroy(authorization, sign, true);
+}
+
+/*
+ * Shared body of destroy and destroyV2.
+ */
+private void sendDestroy (
+	String authorization,
+	String sign,
+	boolean v2) throws Exception {
+
+	String url = versionedUrl("/destroy", v2);
+	Hashtable header = versionedHeader(authorization, v2);
 	OrderedHashtable params = new OrderedHashtable();
 	// The sign value is sent as a query parameter on a POST with no body, and the reply is not
 	// read.
@@ -91,23 +137,6 @@
 }
 
 /* (non-Javadoc)
- * @see de.zendero.blueid.rest.objectprovider.MobileDevicesServiceRest#destroyV2(java.lang.String, java.lang.String)
- */
-public void destroyV2 (
-	String authorization,
-	String sign) throws Exception {
-	
-		String url = "http://" + hostname + "/objectprovider/mobiledevices/destroy/v2";;
-
-	Hashtable header = new Hashtable();
-	// Identical to destroy apart from the /v2 path and the blueid-authorization header name.
-	if (authorization != null) header.put("blueid-authorization", authorization.toString());
-	OrderedHashtable params = new OrderedHashtable();
-	if (sign != null) params.put("sign", sign);
-	makeCall(url, "POST", header, params, false, false, null, false);
-}
-
-/* (non-Javadoc)
  * @see de.zendero.blueid.rest.objectprovider.MobileDevicesServiceRest#registerPushNotifications(java.lang.String, byte[])
  */
 public void registerPushNotifications (
@@ -128,18 +157,7 @@
 public String requestDestroyCode (
 	String authToken) throws Exception {
 	
-	// The variable starts as null so that a null result from makeCall yields null rather than an
-	// empty string.
-	String response = null;
-
-	String url = "http://" + hostname + "/objectprovider/mobiledevices/destroyCode";;
-
-	Hashtable header = new Hashtable();
-	if (authToken != null) header.put("Authorization", authToken.toString());
-	byte[] result = makeCall(url, "GET", header, null, false, false, null, true);
-	// Non-null bytes are decoded as UTF-8. For example, the bytes 0x41 0x42 give "AB".
-	response = result != null ? new String(result, "UTF-8") : response;
-	return response;
+	return fetchDestroyCode(authToken, false);
 }
 
 /* (non-Javadoc)
@@ -148,16 +166,22 @@
 public String requestDestroyCodeV2 (
 	String authToken) throws Exception {
 	
-	String response = null;
-
-	String url = "http://" + hostname + "/objectprovider/mobiledevices/destroyCode/v2";;
-
-	Hashtable header = new Hashtable();
-	if (authToken != null) header.put("blueid-authorization", authToken.toString());
-	// The same as requestDestroyCode except for the /v2 path and the blueid-authorization header.
+	return fetchDestroyCode(authToken, true);
+}
+
+/*
+ * Shared body of requestDestroyCode and requestDestroyCodeV2.
+ */
+private String fetchDestroyCode (
+	String authToken,
+	boolean v2) throws Exception {
+
+	String url = versionedUrl("/destroyCode", v2);
+	Hashtable header = versionedHeader(authToken, v2);
 	byte[] result = makeCall(url, "GET", header, null, false, false, null, true);
-	response = result != null ? new String(result, "UTF-8") : response;
-	return response;
+	// Non-null bytes are decoded as UTF-8. For example, the bytes 0x41 0x42 give "AB". A null
+	// result yields null rather than an empty string.
+	return result != null ? new String(result, "UTF-8") : null;
 }
 
 /* (non-Javadoc)
@@ -167,38 +191,36 @@
 	String authorization,
 	SignCertificateRequest request) throws Exception {
 
-	Partner response = null;
-
-	String url = "http://" + hostname + "/objectprovider/mobiledevices";;
-
-	Hashtable header = new Hashtable();
-	if (authorization != null) header.put("Authorization", authorization.toString());
-	// The SignCertificateRequest object is the body. Only sign and signV2 pass true as the fifth
+	return sendSignRequest(authorization, request, false);
+}
+
+/* (non-Javadoc)
+ * @see de.zendero.blueid.rest.objectprovider.MobileDevicesServiceRest#signV2(java.lang.String, de.zendero.core.data.messages.request.SignCertificateRequest)
+ */
+public Partner signV2 (
+	String authorization,
+	SignCertificateRequest request) throws Exception {
+
+	return sendSignRequest(authorization, request, true);
+}
+
+/*
+ * Shared body of sign and signV2.
+ */
+private Partner sendSignRequest (
+	String authorization,
+	SignCertificateRequest request,
+	boolean v2) throws Exception {
+
+	// Signing has no operation name of its own, it is a POST to the mobile devices root.
+	String url = versionedUrl("", v2);
+	Hashtable header = versionedHeader(authorization, v2);
+	// The SignCertificateRequest object is the body. Only this call passes true as the fifth
 	// makeCall argument.
 	byte[] result = makeCall(url, "POST", header, null, true, true, request, true);
 	// The target class is loaded by name on each call, so a ClassNotFoundException would propagate
 	// through the declared Exception. The object that resurrect returns is cast to Partner.
-	response = result != null ? (Partner) PersistenceUtil.resurrect(Class.forName("de.zendero.core.data.Partner"), result) : response;
-	return response;
-}
-
-/* (non-Javadoc)
- * @see de.zendero.blueid.rest.objectprovider.MobileDevicesServiceRest#signV2(java.lang.String, de.zendero.core.data.messages.request.SignCertificateRequest)
- */
-public Partner signV2 (
-	String authorization,
-	SignCertificateRequest request) throws Exception {
-
-	Partner response = null;
-
-	String url = "http://" + hostname + "/objectprovider/mobiledevices/v2";;
-
-	Hashtable header = new Hashtable();
-	if (authorization != null) header.put("blueid-authorization", authorization.toString());
-	// Differs from sign only in the /v2 path and the blueid-authorization header name.
-	byte[] result = makeCall(url, "POST", header, null, true, true, request, true);
-	response = result != null ? (Partner) PersistenceUtil.resurrect(Class.forName("de.zendero.core.data.Partner"), result) : response;
-	return response;
+	return result != null ? (Partner) PersistenceUtil.resurrect(Class.forName("de.zendero.core.data.Partner"), result) : null;
 }
 
 /* (non-Javadoc)
